The album section always lays its items out in four columns, and a screen embedding it cannot change that. Four is a fair default on a phone held upright, but it gives oversized cells on a wide screen and cramped ones where larger previews are wanted. Let the owner of an AlbumView choose the number with setColumnCount, at any time and more than once, and read it back with getColumnCount. The gaps between items must stay right for the chosen number. A count below 1 should be refused with an IllegalArgumentException. Views that never ask keep four columns.

The number of columns is a literal 4 that appears twice at the end of initViews: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Both objects are created inline and handed straight to the RecyclerView, which is itself a local variable. Once the constructor returns, the view keeps no reference to the grid, its layout manager or its decoration, so nothing outside or inside the class can alter the layout afterwards. That is the whole cause of the limitation: the value is fixed, and the objects that depend on it are out of reach.

The two fours have to move together. The layout manager decides how many items sit in a row, while the decoration is told the same number so that it can share the gaps out across the row, probably by working out each item's column from its position. If I changed only the span count to 3, the item at position 3 would start the second row, yet a decoration still built for four would probably treat it as the last column of the first. The gaps would come out uneven, so the feature has to replace the decoration as well as set the span count.

I therefore keep the RecyclerView, the layout manager, the current decoration and the spacing in fields. The spacing keeps its name, pad, so the lines that use it for the side padding carry on as they are. The decoration takes its column count when it is constructed, and I would have to check whether it offers any way to change it later. Building a new one avoids depending on that: I remove the old decoration and add a fresh one with the same pad and the same true as its last argument. A small private helper does the building and adding, so the first setup and later changes cannot drift apart.

An extra constructor parameter would be the obvious alternative, but it only serves callers that know the number up front. PhotoListAdapter creates the view with just a context inside a holder and then calls setData on it for each item, so the view outlives any single group. A setter fits that life better: it can be called straight after construction, or later when the available width changes, and the single-argument constructor keeps working untouched. The chosen number belongs to the view and not to the data, so it survives a setData call.

I do not want a separate columnCount field. The layout manager already stores the span count, and a second copy would be one more thing to keep in step. The getter reads it from there, and the setter compares against it to return early when nothing changes. That early return matters a little in a recycled list, where a caller may well set the same number on every bind; without it each bind would swap the decoration and ask for another layout pass for no visible gain.

For bad values I lean on the platform. GridLayoutManager.setSpanCount throws an IllegalArgumentException for anything below 1, so I call it before touching the decoration. With setColumnCount(0) on a default view, the comparison with 4 fails, setSpanCount throws, and the grid still has its old decoration and still reports 4. If I removed the decoration first, a caller that caught the exception would be left with a grid without gaps.

Take a group of ten items. Today the rows hold 4, 4 and 2 items, whatever the width, and there is no call that alters this. With the new code a view that is left alone gives exactly the same rows, because the default constant is 4 and feeds both the layout manager and the decoration. After setColumnCount(3) the same ten items fall into rows of 3, 3, 3 and 1, and the decoration in place is one built for three. Calling setColumnCount(3) again returns at the comparison.

No adapter notification is needed, since the items themselves do not change: removing and adding a decoration marks the item offsets as stale and requests a layout, and the new span count is picked up in that pass. One thing still has to be checked outside this class: if the grid's cells size themselves from a fixed quarter of the screen width, they would not fill a three-column row. The class comment also calls the grid a 4-column one, which becomes only the default, so it needs rewording.

Tests should pin down that a new view reports 4, that setting 3 makes getColumnCount return 3, and that the count holds after setData. The most valuable one changes the count several times and checks that the spacing matches a view set to the final number directly, since a decoration left behind would add its gaps on top of the new ones. Another should confirm that 0 throws and leaves both the count and the spacing as they were.

@@ -1,5 +1,6 @@
 /*
- * Vertical album section: a header row on top and a 4-column grid of items below, kept in sync
+ * Vertical album section: a header row on top and a grid of items below, 4 columns wide unless
+ * setColumnCount asks for another number. The two are kept in sync
  * through the shared selection adapter from AlbumHelper. Checking the header checks or unchecks
  * every item shown, and each item check recomputes the header's state. setData swaps in a new
  * group and refreshes both.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 class AlbumView extends LinearLayout {
+    // Columns in the grid until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private RecyclerView recyclerView;
+    // Also the one place where the current column count is stored.
+    private GridLayoutManager layoutManager;
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int pad;
     private List<AlbumItem> items = new ArrayList<>();
     private AlbumAdapter gridAdapter;
     private AlbumHeader header;
@@ -35,7 +45,7 @@
         setOrientation(LinearLayout.VERTICAL);
         DensityUtils.dp2px(getContext(), 10);
         // 5 dp, used both as the grid's side padding and as the spacing between items.
-        int pad = (int) DensityUtils.dp2px(getContext(), 5);
+        pad = (int) DensityUtils.dp2px(getContext(), 5);
         if (header == null) {
             header = new AlbumHeader(getContext(), new CheckChangeListener() {
                 @Override
@@ -50,7 +60,7 @@
         if (header != null) {
             addView(header.getView(), params);
         }
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // Height 0 with weight 1 makes the grid fill whatever height the header leaves.
         LayoutParams params2 = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0);
@@ -66,9 +76,32 @@
                 header.setCheckState(AlbumHelper.getInstance().adapter.getCheckState(items));
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, pad, true));
+        addSpacingDecoration(DEFAULT_COLUMN_COUNT);
+    }
+
+    // Sets how many items the grid shows per row. May be called at any time; the number stays in
+    // force across setData calls. Throws IllegalArgumentException if columnCount is below 1.
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Goes first because it rejects a count below 1, which must leave the spacing as it was.
+        layoutManager.setSpanCount(columnCount);
+        // The spacing is worked out for a fixed number of columns, so the old decoration has to go.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private void addSpacingDecoration(int columnCount) {
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, pad, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void setData(MediaItem item) {
